A panel requested on a `PanelStackBottomSheetFragment` before its view exists is lost. `panelStackController` answers with a stand-in whose `push` only writes a log entry, so code that creates a sheet and immediately asks for an inner panel gets the root panel instead. Callers should not have to wait for the view. Panels pushed before the view exists should open, in the order requested, when the sheet first starts, after the first-shown callback. Once that first start has passed, a push made while the view is gone should still be ignored and logged, and an early `pop` should stay a no-op.

`panelStackController` is the public way to move between panels, and today it resolves to `panelStackContainer ?: DUMMY_CONTROLLER`. The container is just `view` cast to `PanelStackContainer?`, so it is null until the fragment has its view. In that window the caller receives `DUMMY_CONTROLLER`, whose own comment says that `push` and `pop` only write a log entry and change nothing. The caller has no return value to check, because `push` returns nothing.

That window is easy to hit. Showing a fragment is normally asynchronous, so code that creates a sheet, shows it and pushes a panel in the next statement runs before there is a view. The sheet then opens on its root panel. The only workaround is for the caller to find a later moment by itself, although the fragment knows exactly when its container becomes usable.

The same null also has a second meaning: the view has been destroyed. A push that arrives then, for instance from a late callback, should not be remembered, because a fragment instance that gets a new view could suddenly open a stale panel. So I cannot simply make the stand-in remember everything. I need to separate "not started yet" from "already started once", and a boolean, `pendingPanelsDelivered`, does that. While it is false and there is no container, the getter returns `pendingController`, which records ids in `pendingPanelIds`. After it becomes true, a missing container leads to `DUMMY_CONTROLLER`, as it does now.

I hand the ids over in `onStart`, right after `firePanelFirstShownCallback()`. By then the container exists, and the root panel's first-shown callback has had its turn, so each recorded push reaches the container as a push made on a started sheet would. Replaying as soon as the view is created would be the earlier option, but then the pushes would precede the first-shown callback, and how the container treats that order would have to be checked first. `JoinMeetingBusinessCardListDialog` overrides `onStart` and calls `super.onStart()`, so if it inherits from this class, as it probably does, the hand-over runs there before its own code.

Take a new fragment on which a caller pushes ids 101 and 102 before the view exists. Under the present lines `view` is null both times, both calls go to `DUMMY_CONTROLLER`, and `onStart` only fires the first-shown callback, so neither panel opens. Under the new lines `pendingPanelIds` holds 101 and 102. The first `onStart` fires the callback, sets `pendingPanelsDelivered` to true, calls `push(101)` and then `push(102)` on the container, and empties the list. A later `onStart` finds the flag set and pushes nothing again.

Now take a sheet that has started and whose view has since been destroyed, and push 101 on it. Today the getter yields `DUMMY_CONTROLLER`. With the new getter the container is null and the flag is true, so the result is the same object and the panel is still ignored.

A caller may also keep the controller it received early and use it after the sheet has started. `pendingController.push` therefore checks the flag: once the ids have been handed over, it forwards to `panelStackController`, which by then can only be the container or `DUMMY_CONTROLLER`, so it cannot call itself in a loop. Setting the flag before replaying matters for the same reason, because a panel that pushes another one during the replay reaches the container and does not modify the list being iterated. An early `pop` has no panel of this sheet to remove, so it goes to `DUMMY_CONTROLLER.pop` and keeps its log entry.

One ordering limit remains. If code pushes directly on the container after the view is created but before the first `onStart`, that push takes effect immediately, as it does now, and the recorded ids follow it. Holding back those direct pushes as well would change calls that already work, so I leave them alone. Existing callers whose early pushes were silently dropped will now see those panels open, which is the purpose of the change. The signature of `panelStackController` stays as it is, so subclasses such as `CaptionSettingFragment` need no adaptation.

A test should push two ids before the fragment is shown and check that both panels open in that order after the first start, following the first-shown callback. It should then stop and restart the sheet and check that nothing is pushed twice. Further cases are a push after the view is destroyed, which must not surface later, an early `pop`, which must change nothing, and a controller obtained early but used after the start, which must reach the container.

@@ -1,6 +1,7 @@
 /*
  * Wraps the subclass layout in a PanelStackContainer and relays fragment lifecycle and back events
  * to it. onStart fires the first-shown panel callback and onStop fires the hidden callbacks.
+ * Panels pushed before the container exists are kept and opened by the first onStart.
  * onBackPressed lets the container handle a back press before falling back to the base behavior.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
@@ -24,7 +25,41 @@
      */
     private val panelStackContainer: PanelStackContainer? get() = view as PanelStackContainer?
 
-    val panelStackController: IPanelStackController get() = panelStackContainer ?: DUMMY_CONTROLLER
+    /**
+     * Ids of the panels pushed before the container exists, in the order of the requests.
+     */
+    private val pendingPanelIds = ArrayList<Int>()
+
+    /**
+     * Set by the first onStart. From then on a push without a container is dropped, so that a late
+     * request cannot show up in a view created afterwards.
+     */
+    private var pendingPanelsDelivered = false
+
+    /**
+     * Stands in for the container until the first onStart. A caller may keep it for longer, so
+     * push forwards to the current controller once the pending panels have been delivered.
+     */
+    private val pendingController = object : IPanelStackController {
+        override fun push(@IdRes viewId: Int) {
+            if (pendingPanelsDelivered) {
+                panelStackController.push(viewId)
+            } else {
+                pendingPanelIds.add(viewId)
+            }
+        }
+
+        override fun pop(panel: View) {
+            DUMMY_CONTROLLER.pop(panel)
+        }
+    }
+
+    /**
+     * Can be used before the view exists: panels pushed that early open in the first onStart.
+     */
+    val panelStackController: IPanelStackController
+        get() = panelStackContainer
+            ?: if (pendingPanelsDelivered) DUMMY_CONTROLLER else pendingController
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -39,6 +74,19 @@
     override fun onStart() {
         super.onStart()
         panelStackContainer?.firePanelFirstShownCallback()
+        deliverPendingPanels()
+    }
+
+    /**
+     * The flag is set before the loop, so a push made by one of the opened panels goes to the
+     * container and leaves the list alone.
+     */
+    private fun deliverPendingPanels() {
+        val container = panelStackContainer ?: return
+        if (pendingPanelsDelivered) return
+        pendingPanelsDelivered = true
+        pendingPanelIds.forEach { container.push(it) }
+        pendingPanelIds.clear()
     }
 
     override fun onBackPressed(): Boolean {
@@ -63,8 +111,8 @@
 
     companion object {
         /**
-         * Returned by panelStackController while no container exists; push and pop only write a
-         * log entry and change nothing.
+         * Returned by panelStackController when no container exists after the first onStart, for
+         * example once the view is gone; push and pop only write a log entry and change nothing.
          */
         private val DUMMY_CONTROLLER = object : IPanelStackController {
             override fun push(@IdRes viewId: Int) {
